The start harness can replay a file of user actions, but the file cannot state what the screen should show. A run only prints the final screen, so a script that reaches the wrong screen still passes. Action files should be able to say that a text must, or must not, be on the screen at that point. A mismatch should fail the run and name the line in the file.

Today `start` reads the actions file with `Files.readAllLines` and hands each line to `act`. `act` splits the line and switches on the first word. It knows tap, type, ime, back, allow, deny, offline, online, wait, print and shot, and anything else falls to `default: break`. Every action drives or records the app, and none of them checks anything. Whether a scripted run ended up where it should can only be judged by reading the printed texts or the screenshot afterwards. That makes action files weak as repeatable checks of a user flow.

I want two new action words. `expect TEXT` fails unless the screen's texts contain TEXT, and `absent TEXT` fails if they do. I take the text the same way `tap` does: trim the line and take everything after the word, so texts with spaces work. Both words have six letters, so `substring(6)` fits each. I compare against `host.texts()`, the same source `print` writes out, wrapped in `String.valueOf`, so the check means exactly "the texts print would show". A separate `expect` helper keeps the switch one line per action, as it is now. When the check fails, the helper throws an `AssertionError` that carries the expectation, the simple name of the current activity, and the full screen text. That way the failure explains itself even though the final `print` never runs.

A bare "expect" fails with "on screen" but tells you nothing about where in the script it happened. So the loop in `start` changes from a for-each to an indexed loop. It catches `AssertionError` around each `act` and rethrows it with the file name and the 1-based line number, keeping the original as the cause. I catch only `AssertionError`, so exceptions from tap or type that `act` already lets through still reach the runner unchanged. The surrounding `finally` still stops the backend on failure.

Take a screen whose texts include "Welcome". The line "expect Welcome" passes silently. The line "absent Welcome" throws, and the runner reports something like "actions.txt:3: not expected on screen: Welcome (on MainActivity)" followed by the screen. Under the current code both lines hit `default` and do nothing. Other edge cases: a bare "expect" yields an empty text, which every screen contains, so it passes. Blank lines and unknown words keep falling through to `default` as before. A test should run a short actions file with one expect that holds and one absent that does not, and pin that the run fails with that line's number in the message.

The class comment lists the action words, so I add the two new ones there. I also say that a failed check fails the run with the file and line.

@@ -18,7 +18,9 @@
 /**
  * The README's start command: the app from its launcher against the stand-in backend. Prints the
  * screen and writes target/screen.png; -Dactions=FILE runs the user's actions first, one a line:
- * tap ID|TEXT, type ID TEXT, ime ID, back, allow, deny, offline, online, wait [MS], print, shot FILE.
+ * tap ID|TEXT, type ID TEXT, ime ID, back, allow, deny, offline, online, wait [MS], print, shot FILE,
+ * expect TEXT (the screen must show TEXT), absent TEXT (it must not); a failed check fails the run
+ * naming the file and line.
  * -Dposition=LAT,LNG is the device's position, -Daddress=TEXT what its geocoder names there,
  * -Dlink=URI starts the launcher with a link.
  */
@@ -39,8 +41,12 @@
             Host host = Host.launch(backend, link == null ? null : android.net.Uri.parse(link));
             String file = System.getProperty("actions", "");
             List<String> actions = file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
-            for (String line : actions) {
-                act(host, line);
+            for (int i = 0; i < actions.size(); i++) {
+                try {
+                    act(host, actions.get(i));
+                } catch (AssertionError e) {
+                    throw new AssertionError(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
             print(host);
             host.screenshot("target/screen.png");
@@ -65,7 +71,18 @@
             case "wait": host.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
             case "print": print(host); break;
             case "shot": host.screenshot(words[1]); break;
+            case "expect": expect(host, line.trim().substring(6).trim(), true); break;
+            case "absent": expect(host, line.trim().substring(6).trim(), false); break;
             default: break;
+        }
+    }
+
+    /** Fails unless the screen's texts contain TEXT (or, when it is not wanted, fails if they do). */
+    private static void expect(Host host, String text, boolean wanted) {
+        String screen = String.valueOf(host.texts());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "expected on screen: " : "not expected on screen: ") + text
+                    + " (on " + host.current().getClass().getSimpleName() + ")\n" + screen);
         }
     }
 
